A team member account is given three renewal figures: days, hours and percent left. Only the days can be read back on their own, so in the last day before renewal a screen can show nothing better than zero days, and it cannot show how much of the period is left. A negative day figure also silently means there is no renewal date, and each screen has to know that. The account should make all its renewal figures readable, say whether a renewal date exists, and give the remaining time in the larger unit that still fits. Existing results must stay the same.

The account takes three renewal numbers in its constructor, timeToRenewal, hoursToRenewal and percent, but its own header comment admits that the last two come out only through equals, hashCode and toString. Somebody computes them and passes them in, and then no screen can use them short of picking apart the toString text. That is the gap: the object holds the data for a renewal countdown and hands over only a third of it.

The day figure is also less clear than it looks. The field is called timeToRenewal, with no unit and no comment. From the callers I know it is days: the interactor passes daysLeft, hoursLeft and percentLeft for an active member, and -1, 0, 0 for an inactive one, while the profile screen tests whether getTimeToRenewal() is below zero. So the meaning of a negative value lives with whoever builds the account and whoever reads it, and the class between them never states it.

Plain getters for the hours and the percent are the first step, and they return the stored values untouched. On their own they would leave every screen to repeat the same decision: is there a date at all, are there whole days left, and if not, how many hours? That decision depends only on the numbers held here, so I want it here once. hasRenewalDate() answers the first question with timeToRenewal >= 0, the exact complement of the check the profile screen already makes.

For the rest I add a pair, getRenewalUnit() and getRenewalCount(), which belong together: the unit says DAYS, HOURS or NONE, and the count is the number to show in that unit. I considered returning a finished string instead, but the wording and plurals belong in string resources, which the profile screen already uses for its team texts. A count and a unit are what a plural resource needs. I also considered the standard TimeUnit, but it has no value for the case without a date, so getRenewalUnit() would have to return null there. A small nested enum with NONE lets a caller switch over every case.

Two examples show the difference. An active account built with 0 days, 5 hours and 1 percent gives 0 from getTimeToRenewal() today, and nothing else about the renewal can be read through a getter. Afterwards getTimeToRenewal() still gives 0, but the unit is HOURS, the count is 5 and getPercent() gives 1. An account built with 12 days gives DAYS and 12, whatever its hour figure is. The inactive account with -1, 0, 0 still gives -1 from getTimeToRenewal(), and additionally reports no renewal date, the unit NONE and a count of 0.

One thing I cannot settle from the names is whether the hour figure is the total hours left or only the hours beyond the whole days. That still has to be checked where the figures are computed. The design avoids depending on it: the hours become the count only when the day figure is exactly 0, and with no whole day left the two readings give the same number. That is also why I do not combine days and hours into one total, and why the comment on the field speaks only of when the hours are used as the count.

The boundaries need care. Zero days is a valid renewal date, so the date check includes 0, while DAYS needs a value above 0. If the renewal moment has just passed, whole-day rounding towards zero could probably leave 0 days alongside a negative hour figure, and a countdown reading minus three hours would be nonsense. getRenewalCount() therefore floors the hours at 0, while getHoursToRenewal() keeps reporting the raw value for anyone who needs it. Zero days and zero hours gives HOURS with a count of 0, which a screen can word as less than an hour.

None of this should decide whether pro mode is on. isProModeActive() goes on returning the flag it was given, and the new methods never consult it; they describe the renewal only. The unit and the count are worked out on demand from the stored numbers, so there is no extra state that could drift from them, and the toString text keeps its current form.

The comments have to follow. The header sentence about hours and percent being reachable only through the three object methods becomes false, so it has to describe the getters and the countdown instead. I also document the constructor parameters, since that is where the convention of a negative day figure enters, and a caller supplying the numbers needs to know it. The parameter list itself stays, so both ways the interactor builds the account keep compiling.

A test should pin the boundaries more than the ordinary values: days of -1, 0 and 1 with a fixed hour figure such as 5 should give NONE with 0, HOURS with 5, and DAYS with 1. One more case with 0 days and -3 hours should give a count of 0 while getHoursToRenewal() still returns -3. A final check that the flag makes no difference to unit and count would keep the countdown independent of the subscription state. Moving the profile screen over to the new methods can come later; its present check on the day figure keeps working.

@@ -1,7 +1,7 @@
 /*
  * Immutable account state for a team member, carrying the pro-mode flag, renewal figures and the
- * team's name and owner. Getters expose the team fields, the time to renewal and the flag. Hours
- * to renewal and percent are reachable only through equals, hashCode and toString. Equality
+ * team's name and owner. Getters expose the team fields, the flag and the renewal figures, and
+ * the renewal can also be read as one count with its unit, for showing a countdown. Equality
  * compares the numbers directly and the two strings with Objects.equals, so either string may be
  * null.
  */
@@ -12,7 +12,13 @@
 public final class TeamMemberAccount extends AccountState {
 
     private final boolean proModeActive;
+    /**
+     * Whole days left, or a negative value when there is no renewal date to count down to.
+     */
     private final long timeToRenewal;
+    /**
+     * Hours left. Used as the countdown only once no whole day is left.
+     */
     private final long hoursToRenewal;
     private final int percent;
     /**
@@ -21,6 +27,13 @@
     private final String teamName;
     private final String teamOwner;
 
+    /**
+     * @param timeToRenewal  whole days until the renewal, negative when there is no renewal date
+     * @param hoursToRenewal hours until the renewal
+     * @param percent        share of the current period that is left
+     * @param teamName       name of the team, may be null
+     * @param teamOwner      owner of the team, may be null
+     */
     public TeamMemberAccount(boolean proModeActive, long timeToRenewal, long hoursToRenewal, int percent, String teamName, String teamOwner) {
         super(null);
         this.proModeActive = proModeActive;
@@ -41,6 +54,42 @@
 
     public final long getTimeToRenewal() {
         return this.timeToRenewal;
+    }
+
+    public final long getHoursToRenewal() {
+        return this.hoursToRenewal;
+    }
+
+    public final int getPercent() {
+        return this.percent;
+    }
+
+    public final boolean hasRenewalDate() {
+        return this.timeToRenewal >= 0;
+    }
+
+    /**
+     * The unit that getRenewalCount is given in: days while a whole day is left, then hours.
+     */
+    public final RenewalUnit getRenewalUnit() {
+        if (!hasRenewalDate()) {
+            return RenewalUnit.NONE;
+        }
+        return this.timeToRenewal > 0 ? RenewalUnit.DAYS : RenewalUnit.HOURS;
+    }
+
+    /**
+     * Time left in the unit from getRenewalUnit. Never negative, and 0 without a renewal date.
+     */
+    public final long getRenewalCount() {
+        switch (getRenewalUnit()) {
+            case DAYS:
+                return this.timeToRenewal;
+            case HOURS:
+                return Math.max(0L, this.hoursToRenewal);
+            default:
+                return 0L;
+        }
     }
 
     @Override
@@ -88,4 +137,13 @@
     public String toString() {
         return "TeamMemberAccount(" + "isProModeActive=" + isProModeActive() + ", timeToRenewal=" + this.timeToRenewal + ", hoursToRenewal=" + this.hoursToRenewal + ", percent=" + this.percent + ", teamName=" + this.teamName + ", teamOwner=" + this.teamOwner + ")";
     }
+
+    /**
+     * Unit of the renewal countdown. NONE means there is no renewal date.
+     */
+    public enum RenewalUnit {
+        NONE,
+        DAYS,
+        HOURS
+    }
 }
